The banner's visibility is decided once, by the flag given when all ads are preloaded, and can never change afterwards. A game that preloads with the banner hidden, as ours does, has no way to bring it on screen later, for example on a menu or a results page, and no way to hide it again during play. The game should be able to show or hide the banner at any time after preloading, even before the banner has finished loading, and to ask whether a banner is currently on screen.

Today preloadAllAds takes a boolean showBanner and captures it in the anonymous NativeExpressAdListener. When the banner arrives, onNativeExpressAdLoad stores it in _bannerAd, takes its express view, sets that view to VISIBLE or GONE from showBanner, and adds it to the layout. Nothing else in the class ever touches the view's visibility again. The banner is stored in a static field, but that field is only package-visible and no public method works on it, so the choice made at preload time is final.

That matters for the one caller I know of, which preloads with showBanner set to false. Under the present lines its banner view goes into the layout as GONE and stays GONE for the whole session. The ad is loaded, costs a request and holds a view in the layout, and can never be seen. Games usually want a banner on some screens and not others, so a single load-time flag is not enough.

What is wanted is a public way to change the banner's visibility after preloading, plus a way to ask whether it is showing. The tricky case is timing: loadBannerExpressAd is asynchronous, so a game may well ask to show the banner before onNativeExpressAdLoad has run. If the request only acted on _bannerAd when it is already set, an early request would be silently lost and the banner would still appear with whatever showBanner said.

So I want the requested state to live in one place that both the load callback and the new setter read. I add a static _bannerVisible field. preloadAllAds sets it from showBanner, which keeps the present meaning of that parameter as the initial state, and the load callback uses the field instead of the captured parameter. A later setBannerVisible call overwrites the field; if the banner has loaded, it also applies the new state to the view at once, and if not, the load callback picks it up when the banner arrives. The field is volatile because the game is likely to call from its own thread while the SDK callback runs on the UI thread.

I set _bannerVisible before the check on _adNative rather than after it. When the SDK has not started, preloadAllAds returns at once and no banner will ever load, but recording the state costs nothing and keeps the field meaning the same thing in every case: the last thing the game asked for.

The alternative the code suggests is to keep passing showBanner through and just add a setter that reaches into _bannerAd. That is shorter but leaves two sources of truth, the captured final parameter and whatever the setter did, and it loses any request made before loading finishes. Another option would be to keep a reference to the view itself; but _bannerAd already gives back the same express view through getExpressAdView, which the class already calls, so a second static holding a View is not needed.

To avoid writing the visibility rule twice, I move it into a small private helper, applyBannerVisibility, that sets VISIBLE or GONE from _bannerVisible. The existing comment about choosing GONE over INVISIBLE, so a hidden banner takes no room in the layout, moves with it; it stays true for both paths. Both the load callback and the setter call the helper.

setBannerVisible returns a boolean: true when a loaded banner was updated now, false when the choice was only stored for later. That lets a game tell whether its banner is really there without a separate call, and it never throws when nothing has loaded. isBannerVisible returns true only when a banner has loaded and the stored state is visible, so with the SDK off, or before the load finishes, it answers false even if the game asked for the banner; it reports what is on screen, not just the wish.

Threading needs a word in the doc comment. setVisibility on an Android view belongs on the UI thread. The SDK delivers onNativeExpressAdLoad there already, and I do not want to add posting or an Activity parameter to the setter, so I state that setBannerVisible must be called on the UI thread. Posting would also make the result and the visibility state lag behind the call, which would make the return value misleading.

Two examples. A caller preloads with showBanner false, the banner loads, then calls setBannerVisible(true). Under the present lines there is no such call and the view stays GONE. Under the new lines the view becomes VISIBLE, the call returns true, and isBannerVisible returns true. Second, the same caller calls setBannerVisible(true) before the banner has loaded. It returns false and isBannerVisible is false; when onNativeExpressAdLoad runs, the helper reads _bannerVisible as true and the view is added to the layout already VISIBLE, where today it would be added as GONE.

Nothing else changes for existing callers. preloadAllAds keeps its signature and, without a setter call, the banner comes up exactly as showBanner says, so the test that reads the view through _bannerAd.getExpressAdView() gets the same view in the same state. The video listeners, type codes and callback interface stay as they are. The header comment says the banner is added shown or hidden, and I extend it to say the visibility can be changed afterwards.

A test should pin down three things: a banner loaded with showBanner false becomes VISIBLE after setBannerVisible(true) and GONE again after setBannerVisible(false), with true returned each time; a call made before the load returns false and its state is what the view has once the load callback runs; and with _adNative null, setBannerVisible returns false and isBannerVisible stays false.

@@ -3,6 +3,7 @@
  * to the game's callback. init must run first, because preloadAllAds does nothing while the loader
  * is null. Loading adds the banner's view to the given layout, shown or hidden, and gives each
  * video ad its own VideoListener, which reports on close whether the video played to the end.
+ * The banner's visibility can be changed later with setBannerVisible, even before it has loaded.
  */
 package com.eldalin;
 
@@ -34,6 +35,12 @@
 	static TTAdNative _adNative;
 	static TTSplashAd _splashAd;
 	static TTNativeExpressAd _bannerAd;
+	/**
+	 * Whether the banner should be on screen. Set from showBanner by preloadAllAds and changed
+	 * later by setBannerVisible. A banner that finishes loading takes this value, so a change
+	 * made while it is still loading is not lost.
+	 */
+	static volatile boolean _bannerVisible;
 	static TTFullScreenVideoAd _interstitialAd;
 	static TTRewardVideoAd _videoAd;
 
@@ -49,6 +56,7 @@
 
 	public static void preloadAllAds(String splashId, String bannerId, String interstitialId, String videoId,
 			final boolean showBanner, final RelativeLayout layout, final OnCompletedCallBack callBack) {
+		_bannerVisible = showBanner;
 		if (_adNative == null) return;
 		_adNative.loadSplashAd(splashId, new TTAdNative.SplashAdListener() {
 			@Override
@@ -61,8 +69,7 @@
 			public void onNativeExpressAdLoad(TTNativeExpressAd ad) {
 				_bannerAd = ad;
 				View view = ad.getExpressAdView();
-				// GONE rather than INVISIBLE, so a hidden banner takes no room in the layout.
-				view.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+				applyBannerVisibility(view);
 				layout.addView(view);
 			}
 		});
@@ -80,6 +87,33 @@
 				ad.setRewardAdInteractionListener(new VideoListener(TYPE_VIDEO, callBack));
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the banner after preloadAllAds. Must be called on the UI thread, like the
+	 * SDK callback that adds the banner to the layout. If the banner has not loaded yet, the
+	 * choice is kept and applied when it arrives.
+	 *
+	 * @return true if a loaded banner was updated now, false if the choice was only stored
+	 */
+	public static boolean setBannerVisible(boolean visible) {
+		_bannerVisible = visible;
+		TTNativeExpressAd bannerAd = _bannerAd;
+		if (bannerAd == null) return false;
+		applyBannerVisibility(bannerAd.getExpressAdView());
+		return true;
+	}
+
+	/**
+	 * Whether a banner has loaded and is currently set to be shown.
+	 */
+	public static boolean isBannerVisible() {
+		return _bannerAd != null && _bannerVisible;
+	}
+
+	private static void applyBannerVisibility(View view) {
+		// GONE rather than INVISIBLE, so a hidden banner takes no room in the layout.
+		view.setVisibility(_bannerVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private static class VideoListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener,
